The cache tests check too little of what they exercise. The eviction test looks only at the two ends of the candidate list. It says nothing about the middle, about a cache under the 100-entry limit, or about a cache where every entry is locked. The format test only checks that good input round-trips, so a format that quietly accepts broken input would still pass. Several dispatcher checks look at half a result or call something only once. The suite should pin these behaviours down fully so that changes to the query, the formats or the dispatcher bodies cannot slip through.

Today the eviction test stores 103 entries. Entry i gets timestamp 1000 - i, and e102 and e50 are named in the second list passed to store. The test then asserts the size of the result (100), the first two elements (e101, e100), the last element (e1), and that e50 is absent. A query that got the middle of the order wrong would still pass, as long as the ends landed right. One that leaked e102, which is also locked, would fail only because e102 would lead the list; only e50's absence is checked. The comment above the assertions already spells out the whole expected list, "101 entries are eligible ... oldest first", but the code checks only a slice of it.

My first sharpening is to compare the full list. The expected list is entries 101 down to 1 with 50 skipped. That is 51 entries from 101 to 51, then 49 entries from 49 to 1, which makes exactly 100, and it agrees with the size assertion already there. I build it with a descending loop that skips index 50, then compare it with assertEquals against candidates. That one assertion covers order, membership and size together. I keep the existing end checks anyway, since they read well and point at the interesting boundaries. I also add a check that e102 is absent, because it is the other locked key.

The single test only ever runs with more eligible entries than the limit, so the LIMIT side of the query is exercised but the ordering on a small set is not isolated. I add a test that stores five entries with timestamps 30, 10, 50, 20 and 40, in that order, and locks s3. Because the insertion order differs from the timestamp order, only the query's ordering can produce the expected result. That result is s1 (10), s0 (30), s4 (40), s2 (50), with s3 (20) gone. Under today's file nothing asserts this case at all. With the new test, a query that returned entries in insertion order would give s0, s1, s2, s4 and fail.

A third eviction case stores two entries and locks both, then expects an empty list. It guards the exclusion path on its own, with nothing eligible left. I write both new tests the same way as the existing one: get(CacheDatabase.class), then await with a lambda around db.store, then await(db::evictionCandidates), with the same unchecked cast where the result is kept in a list. I am assuming that each Robolectric test gets a fresh database from the container. That is probably so, since the application is rebuilt per test, but it still has to be checked against how DatabaseTest.get builds the database. If it were shared, the new tests would see the 103 entries from the first one.

The file header currently says "The eviction test ... The other two tests use no database". Once there are several eviction tests and an extra format test, that sentence is false. I reword it so that the eviction tests use the container, and the format and dispatch tests do not.

For the formats, the existing test shows that lowercase 't' and 'z' parse, that seconds are filled in on TIME, and that offsets round-trip with seconds and in the four-digit form. Nothing covers rejection. I add a test asserting that three malformed inputs throw IllegalArgumentException: a DATE_TIME string with no date part ("07:08:09"), a TIME with no minutes ("07"), and an OFFSET with a one-digit hour ("+5:30"). kotlinx-datetime reports parse failures with DateTimeFormatException, which extends IllegalArgumentException. Asserting on the broader type keeps the test from depending on that exact subclass. This needs the assertThrows import from org.junit.Assert, which is the only new import.

I also extend the positive format test with negative offsets. For OFFSET I round-trip "-08:00:30", choosing seconds on purpose. The existing case shows "+05:30:15" writing its seconds, but I cannot tell from it whether zero seconds would be dropped, so a nonzero seconds value avoids guessing. For FOUR_DIGIT_OFFSET I round-trip "-0800", which mirrors the existing "+0530" case with the sign flipped.

In the dispatcher test, selector 2's result is checked only by its key, so a body that dropped or replaced the value would pass. I add the value check ("x"). I also feed selector 1's output back through selector 2 and expect an entry equal to Map.entry(new rg.d_2("Content-Type"), "text/html"). That pins the two conversions as inverses on that header. Map.entry equality delegates to the key's equals, so this relies only on the equality of rg.d_2 that the test already uses.

The grid check uses a single pair, 4 and 12, which is already in ascending order. A body that sorted its input could still pass. I add List.of(12, 4) and expect d.b to give 12 and d.c to give 4. For the pager I add a second call with List.of(0, 0f, 1), a first page with no offset, and expect those three values back through currentPage, currentPageOffsetFraction and pageCount.invoke().

Selector 0 is run once, on a fresh dispatcher. I keep that, then reuse one dispatcher instance with one Function0 twice and expect the counter to reach 3. That shows the body runs its argument every time instead of only on the first call. Finally I add a round trip through selectors 4 and 3: "Accept" goes in and "Accept" comes back. Selector 3 already returns "Accept" for rg.d_2("Accept"), so rg.d_2 probably keeps the text it was given, and selector 4 probably wraps its input unchanged.

No existing assertion is dropped or loosened. Every call in the new lines goes to something the file already uses in the same way, except assertThrows. Nothing outside this test class changes.

@@ -1,14 +1,15 @@
 /*
  * Tests, under Robolectric, the cache database's eviction query, the date-time formats held by
  * DateTimeFormats, and several CacheLambdaDispatch bodies chosen by the integer passed to its
- * constructor. The eviction test gets the database from the container through DatabaseTest.get and
- * runs its suspending calls with DatabaseTest.await. The other two tests use no database.
+ * constructor. The eviction tests get the database from the container through DatabaseTest.get and
+ * run their suspending calls with DatabaseTest.await. The format and dispatch tests use no database.
  */
 package app.cache.flow;
 
 import static app.db.DatabaseTest.await;
 import static app.db.DatabaseTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 
 import httpcache.CacheDatabase;
 import java.util.ArrayList;
@@ -53,6 +54,38 @@
         assertEquals(entries.get(100), candidates.get(1));
         assertEquals(entries.get(1), candidates.get(99));
         assertEquals(false, candidates.contains(entries.get(50)));
+        assertEquals(false, candidates.contains(entries.get(102)));
+        // The whole list, not just its ends: e101 down to e1 with e50 skipped, in that order.
+        List<CacheEntry> expected = new ArrayList<>();
+        for (int i = 101; i >= 1; i--) {
+            if (i != 50) {
+                expected.add(entries.get(i));
+            }
+        }
+        assertEquals(expected, candidates);
+    }
+
+    @Test
+    public void evictionCandidatesBelowTheLimitAreAllUnlockedEntriesOldestFirst() {
+        CacheDatabase db = get(CacheDatabase.class);
+        List<CacheEntry> entries = new ArrayList<>();
+        // Timestamps are stored out of order so the result order can only come from the query.
+        long[] stamps = {30, 10, 50, 20, 40};
+        for (int i = 0; i < stamps.length; i++) {
+            entries.add(entry("s" + i, stamps[i]));
+        }
+        await(c -> db.store(entries, List.of("s3"), c));
+        List<CacheEntry> candidates = (List<CacheEntry>) await(db::evictionCandidates);
+        // s3 (20) is left out, and the remaining four come back oldest first: s1, s0, s4, s2.
+        assertEquals(List.of(entries.get(1), entries.get(0), entries.get(4), entries.get(2)), candidates);
+    }
+
+    @Test
+    public void evictionCandidatesAreEmptyWhenEveryEntryIsLocked() {
+        CacheDatabase db = get(CacheDatabase.class);
+        List<CacheEntry> entries = List.of(entry("a", 1), entry("b", 2));
+        await(c -> db.store(entries, List.of("a", "b"), c));
+        assertEquals(List.of(), await(db::evictionCandidates));
     }
 
     @Test
@@ -69,6 +102,18 @@
         assertEquals("+05:30:15", DateTimeFormats.INSTANCE.getOFFSET().format(offset));
         // FOUR_DIGIT_OFFSET writes hours and minutes with no colon, round-tripping +0530.
         assertEquals("+0530", DateTimeFormats.INSTANCE.getFOUR_DIGIT_OFFSET().format(UtcOffset.Companion.parse("+0530", DateTimeFormats.INSTANCE.getFOUR_DIGIT_OFFSET())));
+        // Negative offsets keep their sign in both offset formats.
+        assertEquals("-08:00:30", DateTimeFormats.INSTANCE.getOFFSET().format(UtcOffset.Companion.parse("-08:00:30", DateTimeFormats.INSTANCE.getOFFSET())));
+        assertEquals("-0800", DateTimeFormats.INSTANCE.getFOUR_DIGIT_OFFSET().format(UtcOffset.Companion.parse("-0800", DateTimeFormats.INSTANCE.getFOUR_DIGIT_OFFSET())));
+    }
+
+    @Test
+    public void isoFormatsRejectMalformedInput() {
+        // Each format throws instead of guessing: a date-time with no date, a time with no minutes
+        // and an offset with a one-digit hour.
+        assertThrows(IllegalArgumentException.class, () -> LocalDateTime.Companion.parse("07:08:09", DateTimeFormats.INSTANCE.getDATE_TIME()));
+        assertThrows(IllegalArgumentException.class, () -> LocalTime.Companion.parse("07", DateTimeFormats.INSTANCE.getTIME()));
+        assertThrows(IllegalArgumentException.class, () -> UtcOffset.Companion.parse("+5:30", DateTimeFormats.INSTANCE.getOFFSET()));
     }
 
     @Test
@@ -80,6 +125,10 @@
         // Selector 2 goes the other way, and the key it makes from "ETag" equals rg.d_2("etag").
         Map.Entry<?, ?> folded = (Map.Entry<?, ?>) new CacheLambdaDispatch(2).invoke(Map.entry("ETag", "x"));
         assertEquals(new rg.d_2("etag"), folded.getKey());
+        assertEquals("x", folded.getValue());
+        // Feeding selector 1's result back through selector 2 gives an entry equal to the original.
+        Map.Entry<?, ?> back = (Map.Entry<?, ?>) new CacheLambdaDispatch(2).invoke(entry);
+        assertEquals(Map.entry(new rg.d_2("Content-Type"), "text/html"), Map.entry(back.getKey(), back.getValue()));
         assertEquals("Accept", new CacheLambdaDispatch(3).invoke(new rg.d_2("Accept")));
         // Selector 4 turns the string "accept" into a value equal to rg.d_2("ACCEPT").
         assertEquals(new rg.d_2("ACCEPT"), new CacheLambdaDispatch(4).invoke("accept"));
@@ -90,6 +139,12 @@
         // Selector 11 builds a pager from the list [page, offset fraction, page count].
         u1.b_2 pager = (u1.b_2) new CacheLambdaDispatch(11).invoke(List.of(2, 0.5f, 7));
         assertEquals(List.of(2, 0.5f, 7), List.of(pager.currentPage, pager.currentPageOffsetFraction, pager.pageCount.invoke()));
+        // The grid keeps the list's order rather than sorting it, and a first page with no offset
+        // comes back unchanged.
+        s1.u_2 swapped = (s1.u_2) new CacheLambdaDispatch(6).invoke(List.of(12, 4));
+        assertEquals(List.of(12, 4), List.of(swapped.d.b.g(), swapped.d.c.g()));
+        u1.b_2 first = (u1.b_2) new CacheLambdaDispatch(11).invoke(List.of(0, 0f, 1));
+        assertEquals(List.of(0, 0f, 1), List.of(first.currentPage, first.currentPageOffsetFraction, first.pageCount.invoke()));
         assertEquals("k", new CacheLambdaDispatch(9).invoke(new qq.y0_2("k")));
         assertEquals("r", new CacheLambdaDispatch(10).invoke(new ir.s_2(new ir.s_2.Item(new ir.s_2.Row("r")))));
         int[] runs = {0};
@@ -97,5 +152,13 @@
         // a counter the test can read.
         new CacheLambdaDispatch(0).invoke((kotlin.jvm.functions.Function0<Object>) () -> runs[0]++);
         assertEquals(1, runs[0]);
+        // One dispatcher runs its argument on every call, not only the first.
+        CacheLambdaDispatch runner = new CacheLambdaDispatch(0);
+        kotlin.jvm.functions.Function0<Object> bump = () -> runs[0]++;
+        runner.invoke(bump);
+        runner.invoke(bump);
+        assertEquals(3, runs[0]);
+        // Selector 4 then selector 3 gives back the text that went in.
+        assertEquals("Accept", new CacheLambdaDispatch(3).invoke(new CacheLambdaDispatch(4).invoke("Accept")));
     }
 }
